When a device becomes compliant again, the compliance check deletes the action 1 strategy from the strategy list it was given. A later violation with that list no longer has the action. Restoring should leave the list intact, while still restoring the same actions.

On a change to compliant, restoreDefaultStrategies walks this.strategies, marks action 1 as restored and calls it.remove() on each matching entry. The removal exists only so that the following restoreStrategies call does not see action 1. But the list is the object's own field, and the old comment itself calls it shared, so a filter needed for a single call becomes a permanent loss. The violation branch probably hands the same field to its handling, which should be checked. If so, a second violation on the same list runs without action 1.

Take strategies with action ids 1 and 3. Under the present lines, the first return to compliance marks action 1 restored, passes a list holding only 3 to restoreStrategies, and leaves the field holding only 3. Under the new lines, action 1 is marked and restoreStrategies gets a list holding only 3 just as before, but the field still holds 1 and 3. A list that forbids removal also behaves differently. Today it.remove() throws after the status has already been set to 1 and stored, so neither restoreStrategies nor reportCompliance is reached. With a copy, both are.

I let the method take a copy, filter that, and return it for the restore call. Putting the removed entries back afterwards would also repair the list, but it would leave a window in which another thread sees it incomplete, and it would still need a list that allows removal. Having restoreStrategies skip action 1 would change a helper that other code probably uses. The copy is shallow, which is enough because nothing here alters the strategy objects.

A null list still reaches restoreStrategies as null, and null entries stay in the copy, as they stay in the list today. The method's comment has to change, since it describes removal from the shared list and demands a list that allows it. A test should start from a violating status with ids 1 and 3, and pin down that the original list keeps both entries in order while the restore call receives only 3. A second case with an unmodifiable list should reach the compliance report.

@@ -12,6 +12,7 @@
 import com.zenraria.emmsdk.base.model.ViolationModel;
 import com.zenraria.emmsdk.consts.NsLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,13 +34,15 @@
 	}
 
 	/**
-	 * Removes each strategy with action id 1 from the shared list through the iterator and marks
-	 * that action restored, so the restoreStrategies call after it sees only the other actions.
-	 * The list must allow removal.
+	 * Marks action 1 restored for each strategy that has it and returns the other strategies, for
+	 * the restoreStrategies call after it. Works on a copy: the shared list keeps every strategy,
+	 * because a later violation needs them all again. Returns null if there is no list.
 	 */
-	private void restoreDefaultStrategies() {
-		if (this.strategies != null)
-			for (Iterator<ProcessStrategyModel> it = this.strategies.iterator(); it.hasNext();) {
+	private List<ProcessStrategyModel> restoreDefaultStrategies() {
+		List<ProcessStrategyModel> remaining = null;
+		if (this.strategies != null) {
+			remaining = new ArrayList<ProcessStrategyModel>(this.strategies);
+			for (Iterator<ProcessStrategyModel> it = remaining.iterator(); it.hasNext();) {
 				ProcessStrategyModel strategy = it.next();
 				if ((strategy != null) && (strategy.getProcess_action_id() == 1)) {
 					NsLog.d("ViolationHandler", "ignore");
@@ -48,6 +51,8 @@
 					DeviceStateUtil.markActionRestored(this.context, 1);
 				}
 			}
+		}
+		return remaining;
 	}
 
 	public abstract boolean isViolation();
@@ -67,8 +72,8 @@
 
 					ViolationHandler2.this.violation.setViolation_status(1);
 					ViolationDbHelper.updateViolation(ViolationHandler2.this.context, ViolationHandler2.this.violation);
-					ViolationHandler2.this.restoreDefaultStrategies();
-					DeviceStateUtil.restoreStrategies(ViolationHandler2.this.context, ViolationHandler2.this.strategies);
+					List<ProcessStrategyModel> remaining = ViolationHandler2.this.restoreDefaultStrategies();
+					DeviceStateUtil.restoreStrategies(ViolationHandler2.this.context, remaining);
 				}
 
 				ViolationReportUtil.reportCompliance(ViolationHandler2.this.context, ViolationHandler2.this.violation, ViolationHandler2.this.getStatusDetail());
